The published channel grid shows rows in whatever order the DAO returns them. The filters only narrow the rows to the current environment and `reg_status` 0; they say nothing about order. The same data can therefore appear in a different row order from one reload to the next, and rows for the same transfer channel can end up scattered across the grid.

When the grid loads, rows should be grouped by transfer channel, in ascending channel id. Within a channel they should follow ascending published channel id. This gives a stable layout that is easy to scan.

Today the reload handler loads the channel combo through `Helper`, then asks `TransferElementDao.getElements` for the environment's published channels. The filter map holds `env_id` and `reg_status` 0. The handler walks the returned `ArrayList<PublishedChannel>` and writes each element into the next grid row, using a plain `index` counter that starts at 0. Row position is simply the position in the returned list. Nothing in the filters or the call asks for an order, so the layout depends on whatever the persistence layer hands back.

Suppose the DAO returns three rows as (channel 7, published id 30), (channel 3, published id 41), (channel 7, published id 12). Today row 0 shows channel 7.0 with id 30.0, row 1 shows channel 3.0 with id 41.0, and row 2 shows channel 7.0 with id 12.0. The two publications of channel 7 are split by an unrelated row, and nothing guarantees the next reload looks the same.

I want the grid ordered by the transfer channel id first, and within the same channel by the published channel id. Both values are already read in the loop through `getTransfer_channel_id().intValue()` and `getPublished_channel_id_auto().intValue()`. Using those same `intValue()` projections for ordering means the sort key is exactly the value the user sees in the cell, just without the `.0`. With the new ordering, the example above becomes row 0: 3.0 / 41.0, row 1: 7.0 / 12.0, row 2: 7.0 / 30.0.

One alternative is to push the ordering down into the query by adding something to the `filters` map. That map is clearly a set of equality filters keyed by column name, though, and I have no sign that `getElements` understands an ordering key. Adding an unknown key would more likely be treated as a filter on a nonexistent column. Sorting in memory after the call keeps the DAO contract untouched. Published channels per environment are a small set, so the cost is negligible.

For the sort I use `Collections.sort` with a `Comparator<PublishedChannel>` held in a private static final field on the class. The class is otherwise stateless, and one comparator instance serves every execution. The code is written in pre-lambda style (explicit generic type arguments, enhanced for loops), so I stay with an anonymous inner class. I also avoid `Integer.compare` and compare the two ints through a small private helper, so nothing newer than what the file already relies on is needed. `Collections.sort` is a stable merge sort. If two elements share both the channel id and the published id, which should not happen for an auto id, they keep their original relative order.

I do not sort the DAO's list in place. It is safer to wrap it in a fresh `ArrayList` first and reassign `listPublishedChannels`, because the returned list may well be shared or reused by the persistence layer. Reassigning the local variable means the existing for loop, the `index` counter and every `setValue` call stay exactly as they are. The `Double` storage of ids is not affected, so the comment saying the publish handler casts these cells back to `Double` still holds.

On edge cases, an empty list or a single element never invokes the comparator, so behaviour is identical to today. Null ids are worth noting. Today a null `getTransfer_channel_id()` or null `getPublished_channel_id_auto()` already throws a `NullPointerException` inside the loop, after some cells of earlier rows have been written. With the sort, the same exception type may surface earlier, from the comparator, before any row is written, as soon as two or more elements are present. That is not a new failure mode, and if anything it leaves the grid less half-filled. I deliberately do not add null handling here, because that would be a separate decision about how such rows should be shown. The `TransferException` path is untouched: the sort sits inside the same `try`, after the call that can throw it, so it is still logged and rethrown as `BusClassException`.

Two comments need to follow the change. The header comment at the top says each channel is written to its own row, and it should now say the rows are ordered by channel id and then published id. The class javadoc should state the ordering too, in the same language it is already written in. I also need the `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

A test should feed a stubbed list like the three-element example and assert that `MT_PUBLISH_CHANNEL_LST_CHANNEL_NUM` holds 3.0, 7.0, 7.0 at indexes 0 to 2. It should also assert that `MT_PUBLISH_CHANNEL_ID_NUM` holds 41.0, 12.0, 30.0, and that port and status follow their own element into the new row rather than staying at the old position. A second case should check that the list object returned by the DAO is left in its original order after the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the published channel grid. The channel combo is loaded through Helper first. Then the
  * environment's published channels with reg_status 0 are read through TransferElementDao, and each
- * one is written to its own row with its channel id, port, status and published channel id. A
- * TransferException is logged and rethrown as BusClassException.
+ * one is written to its own row with its channel id, port, status and published channel id. Rows
+ * are ordered by channel id and, within a channel, by published channel id, so the grid always
+ * shows the same order. A TransferException is logged and rethrown as BusClassException.
  */
 package uy.com.st.mtransfer.interfaz.proc.publish;
 
@@ -11,6 +12,8 @@
 import com.dogma.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uy.com.st.mtransfer.channel.object.PublishedChannel;
@@ -21,10 +24,38 @@
 
 /**
  * Clase que implementa la carga inicial para publicar canales 
+ * <p>Los canales publicados se muestran ordenados por canal de transferencia y, dentro del
+ * mismo canal, por id de publicacion.</p>
  * 
  *
  */
 public class MTPublicarCanalesOnReload extends ApiaAbstractClass {
+
+	/**
+	 * Order of the grid rows: by transfer channel id first and, within the same channel,
+	 * by published channel id. Uses the same intValue() projections written to the cells.
+	 */
+	private static final Comparator<PublishedChannel> GRID_ORDER = new Comparator<PublishedChannel>() {
+		public int compare(PublishedChannel first, PublishedChannel second) {
+			int result = compareIds(first.getTransfer_channel_id().intValue(),
+					second.getTransfer_channel_id().intValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first.getPublished_channel_id_auto().intValue(),
+					second.getPublished_channel_id_auto().intValue());
+		}
+	};
+
+	/**
+	 * Compares two ids in ascending order.
+	 */
+	private static int compareIds(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dogma.busClass.ApiaAbstractClass#executeClass()
@@ -45,6 +76,10 @@
 			ArrayList<PublishedChannel> listPublishedChannels = TransferElementDao.getElements(
 					this.getCurrentConnection(), 
 					this.getCurrentEnvironmentId(), PublishedChannel.class, filters);
+
+			// Sort a copy so the list returned by the DAO is left as it is.
+			listPublishedChannels = new ArrayList<PublishedChannel>(listPublishedChannels);
+			Collections.sort(listPublishedChannels, GRID_ORDER);
 
 			int index = 0;			
 			for(PublishedChannel publishedChannel: listPublishedChannels){
